The tests for the project base-info screen leave two start paths untried. Starting by route always passes a showType, so nobody checks that a route without one still sends type 1, which is what the plain Intent path does. The unknown-project case is only tried by plain Intent, and it sits inside the coin test, so a failure there is reported under the coin case. Wanted: the route path without showType, and an unknown project reached by route, each checked for its rows (or toast) and the type it sends, with every scenario in its own test.

The first test starts the activity through the ARouter path "/quate/ProjectBaseInfoActivity" with ppid "701" and showType 7. It waits for five rows, checks the third row's title and content, and checks that the BASE_INFO request carried type "7". The second test does two unrelated things. It builds a plain Intent with ppid "c-btc" and no showType, waits for seven rows, checks the fifth row's content and checks that the request carried type "1". Then, in the same method, it starts a second activity for ppid "nothing" and expects the "no such project" toast and an empty adapter.

That arrangement leaves two gaps. The route path is only exercised with a showType present, so the fallback to type 1 is covered for the Intent path and not for the route path. A route with only a ppid probably reaches the activity through a different extras-injection mechanism, so I cannot assume the default behaves the same there. The error path is only exercised by plain Intent. Separately, bundling the unknown project into the coin test means a broken coin fixture hides the error check, and a broken error path fails under a name that talks about coins.

I keep the existing assertions and split the second method in two. The coin part keeps all its checks under a name that says it starts by Intent. The unknown-project part becomes its own test, unchanged in content. Each method builds its own fresh activity, and ShadowToast is probably reset between tests by Robolectric. That makes the awaited toast text more trustworthy, since no earlier activity in the same method can have posted anything first.

Then I add two route cases built from data the file already relies on. The first routes to ppid "c-btc" with the same symbol and no withInt call. It should produce the same seven coin rows, with "2009-01-03 18:15:05" as the content of row index 4, and the request should carry type "1". Today no test pins this. If the route path dropped the default and sent 0 or nothing, the only signal would come from the Intent test, which would still pass. The second routes to ppid "nothing" with showType 7. It awaits the same toast, asserts zero rows, and asserts that the failed request still carried type "7". The request is sent before the server answers with the error, so lastRequest should hold it.

I considered a route to "701" without showType instead of reusing "c-btc". I don't know what the fixture server returns for that id under type 1, though, and guessing a row count would make the test rest on invented data. Reusing "c-btc" means the route and Intent variants of the same input must agree exactly, which is the point. I also considered checking only the type parameter in the new route test. Waiting for the seven rows gives a natural sync point before reading lastRequest, so I keep the row wait.

For a concrete picture: route with ppid "c-btc" and no showType should give seven rows and type "1", matching the Intent test's values. Route with ppid "nothing" and showType 7 should give the toast "no such project", an empty adapter, and type "7". Under the present tests neither expectation is checked anywhere. After the change, each one fails on its own if the route path mishandles the default or the error.

The header comment currently says the route is started "with ppid and showType" and states the unknown-ppid behaviour without saying how the activity is started. Both statements become incomplete, so I reword the header to cover routes with and without showType, and to say the unknown-ppid outcome holds for both start paths. No imports change, since start, waitUntil, ShadowToast, ARouter and server are all already used the same way.

@@ -1,7 +1,8 @@
 /*
- * Starts ProjectBaseInfoActivity either by its route with ppid and showType or by a plain Intent
- * with only a ppid, waits for the rows, and checks them and the type parameter sent. Without a
- * showType the request carries type 1. An unknown ppid ends in an error toast and an empty list.
+ * Starts ProjectBaseInfoActivity either by its route, with or without a showType, or by a plain
+ * Intent with only a ppid, waits for the rows, and checks them and the type parameter sent. Without
+ * a showType the request carries type 1, whichever way the activity is started. An unknown ppid ends
+ * in an error toast and an empty list, by route and by Intent alike.
  */
 package com.briratix.module_quate.activity;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void coinRowsWithoutShowTypeAndAnUnknownProject() throws Exception {
+    public void coinRowsByIntentWithoutShowType() throws Exception {
         Intent coin = new Intent(RuntimeEnvironment.getApplication(), ProjectBaseInfoActivity.class).putExtra("ppid", "c-btc");
         ProjectBaseInfoActivity a = Robolectric.buildActivity(ProjectBaseInfoActivity.class, coin).setup().get();
         assertTrue(waitUntil(() -> adapter(a.getWindow().getDecorView(), R.id.recyclerview).getData().size() == 7));
@@ -52,7 +53,10 @@
         assertEquals("2009-01-03 18:15:05", text(row(a.findViewById(R.id.recyclerview), 4), R.id.content));
         // With no showType extra the request carries type 1.
         assertEquals("1", server.lastRequest(QuoteDetailApi.BASE_INFO).param("type"));
+    }
 
+    @Test
+    public void unknownProjectByIntent() throws Exception {
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ProjectBaseInfoActivity.class).putExtra("ppid", "nothing");
         ProjectBaseInfoActivity b = Robolectric.buildActivity(ProjectBaseInfoActivity.class, unknown).setup().get();
         // The toast comes asynchronously, so it is awaited rather than read at once.
@@ -60,4 +64,25 @@
         // No rows may be added for an unknown project.
         assertEquals(0, adapter(b.getWindow().getDecorView(), R.id.recyclerview).getData().size());
     }
+
+    @Test
+    public void coinRowsByRouteWithoutShowType() throws Exception {
+        // The same coin as by a plain Intent, but through the route and with no showType.
+        ProjectBaseInfoActivity a = start(ARouter.getInstance().build("/quate/ProjectBaseInfoActivity")
+                .withString("symbol", "百科").withString("ppid", "c-btc"));
+        assertTrue(waitUntil(() -> adapter(a.getWindow().getDecorView(), R.id.recyclerview).getData().size() == 7));
+        assertEquals("2009-01-03 18:15:05", text(row(a.findViewById(R.id.recyclerview), 4), R.id.content));
+        // A route without showType falls back to type 1 just as the plain Intent does.
+        assertEquals("1", server.lastRequest(QuoteDetailApi.BASE_INFO).param("type"));
+    }
+
+    @Test
+    public void unknownProjectByRouteWithShowType() throws Exception {
+        ProjectBaseInfoActivity b = start(ARouter.getInstance().build("/quate/ProjectBaseInfoActivity")
+                .withString("symbol", "百科").withString("ppid", "nothing").withInt("showType", 7));
+        assertTrue(waitUntil(() -> "no such project".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, adapter(b.getWindow().getDecorView(), R.id.recyclerview).getData().size());
+        // The failed request still carried the showType it was given.
+        assertEquals("7", server.lastRequest(QuoteDetailApi.BASE_INFO).param("type"));
+    }
 }
